Search results only load their next page when the scroll position lands exactly on the end of the content. The user therefore always hits the bottom and waits. If the scroll view has padding or its content has margins, the matching position is not the real end, and a fling can jump past it. Nudging up and down at the bottom also asks for page after page before any results arrive.

Please make the next page load shortly before the end, reliably whatever the padding and margins, and only once per approach while the list has not grown. Menu navigation must stay as it is.

The paging decision in onScrollChange rests on one equality: the measured height of the scroll view's first child must equal the scroll position plus the scroll view's height. The grid's last item must be visible as well. When both hold, and the activity's page is at most pages, a search goes out and the page number moves up by one. Everything I want to improve follows from that equality.

The first weakness is timing. With a child of 2400 pixels in a view of 800, the equality holds at scroll position 1600 and nowhere else. That is the very bottom, so the request starts only once there is nothing left to look at. A user who scrolls steadily stops at every page boundary for as long as the search takes.

The second weakness is that the equality describes the end only when there is no padding or margin. A NestedScrollView adds its own vertical padding and the child's vertical margins to the distance it can scroll. Give the same 800 pixel view a bottom padding of 48 and its last position becomes 1648, while the comparison still matches only at 1600. A fling whose steps go from 1560 to 1648 never satisfies it, so the user rests at the true end and nothing loads.

The third weakness is repetition. The page advances as soon as the request is made, and the condition does not look at whether anything has come back. Suppose the page is 2, pages is 5, and the user goes from 1600 to 1590 and back to 1600. The first arrival asks for page 2 and the second asks for page 3, even if page 2 is still on its way. The activity's searching flag is set there but plays no part in the check.

Simply replacing the equality with "at or near the end" would make the third problem far worse. Scroll callbacks arrive for every small movement, so each one inside the last stretch would send a request, and a single slow drag could run through all the remaining pages. Loading early and loading once have to come together.

I start with the geometry. I compute the scroll range as the content's measured height plus the vertical padding and margins, minus the view's height, and I subtract the scroll position to get what remains. Without padding or margins, a remainder of zero is exactly the old equality. With the 48 pixels of padding the range is 1648, which is the position where the view really stops. The child's layout params are checked for margins before any are read, in the same way the bottom sheet lookup in this class tests its params.

For the lead I take half of the view's height or half of the scroll range, whichever is smaller. A fraction of the screen adapts to the device, which a fixed pixel count does not. For the 2400 in 800 case the range is 1600 and the lead is 400, so the request goes out from position 1200 on. With the padding it goes out from 1248 on, and the fling that used to miss is caught well before it ends.

Limiting the lead by the range matters for short lists. A 900 pixel child in an 800 pixel view can scroll only 100 pixels. A lead of 400 would put the whole list in the loading zone, so the first pixel of movement would trigger a request and the user could never leave the zone again. With the limit the lead is 50, and the top of the list always counts as away from the end whenever the range is positive.

Content smaller than the view needs its own answer. A 300 pixel child in an 800 pixel view gives a range of minus 500, and a plain "remaining is at most the lead" test could accept that. This could happen when a list collapses and the view is thrown back to the top. Today 300 is not equal to 800, so nothing is requested, and I keep that by treating a negative range as not near the end. A range of exactly zero keeps matching, as it does now.

To ask only once, I remember the grid's item count and the activity's page at the moment an approach is dealt with. While both are unchanged, further callbacks in the zone do nothing. When results arrive the count differs, so the next page can be asked for even if the added rows are too short to push the user out of the zone. A fresh search that puts the page back also differs, even if it happens to show the same number of items. I hold the remembered page as a long, so it accepts the activity's counter whatever integer type that has.

I considered using the searching flag for this instead. It is set just before the search call, but whether every outcome clears it, failures included, would have to be checked in the activity, and a flag left standing would end paging for good. The item count comes straight from the grid and needs no cooperation from elsewhere.

A search that fails leaves the count unchanged, so the memory must not be permanent. Leaving the zone clears it, and coming back asks again. As today, that second approach asks for the following page, because the page has already advanced, so a failed page is still skipped. Changing that would mean altering when the page moves, which is a separate decision. I also record the approach when no pages are left, so the DebugLog call in that branch does not run for every small movement near the end of the last page.

The constructor and the two public fields stay untouched, so the code that sets this listener on the result scroll with the activity and its layout manager keeps working. The new state is private and only the scroll callback reads it. A newly built listener starts with an empty memory; if one is installed after each batch of results that does no harm, but it is worth checking that none is installed while a search is pending. The header and class comments speak of the bottom and the scroll end, and the comment beside the page increment says a repeated scroll end asks for the next page, so all of these need new wording.

Tests should pin the boundaries with a mocked scroll view and grid. For 2400 in 800, position 1199 requests nothing, 1200 requests once, and moving on to 1600 adds nothing while the count is unchanged. Raising the item count inside the zone allows one more request, and so does going back to 1199 and returning. A case with 48 pixels of padding should trigger at 1248 and not at 1247, and the 300 in 800 case should stay silent.

@@ -3,9 +3,10 @@
  * works. For navigation selection, navController must hold a NavController and host a
  * NavigationView. After a successful navigation, the view's parent is closed if it is Openable,
  * otherwise the enclosing bottom sheet is hidden. For scrolling, navController must hold a
- * SearchPifuActivity and host its GridLayoutManager. Reaching the bottom then requests the next
- * page of search results through the activity's view model. Calling a callback on an instance
- * built for the other role fails with ClassCastException.
+ * SearchPifuActivity and host its GridLayoutManager. Coming near the bottom then requests the
+ * next page of search results through the activity's view model, once per approach while the list
+ * has not grown. Calling a callback on an instance built for the other role fails with
+ * ClassCastException.
  */
 package app.ui;
 
@@ -31,11 +32,21 @@
 
 /**
  * Shared listener: navigation item selection (nav controller + navigation view)
- * or paging on scroll end (search activity + grid layout manager).
+ * or paging shortly before the scroll end (search activity + grid layout manager).
  */
 public final class NavScrollListener
         implements NavigationView.OnNavigationItemSelectedListener, NestedScrollView.OnScrollChangeListener {
     /**
+     * Value of handledItemCount while no approach to the end has been dealt with.
+     */
+    private static final int NOT_HANDLED = -1;
+    /**
+     * The next page is due within the last half of the view height, or of the scroll range if
+     * that is shorter.
+     */
+    private static final int PREFETCH_DIVISOR = 2;
+
+    /**
      * Holds a NavController in the navigation role, or the search activity in the scroll role.
      */
     public final Object navController;
@@ -44,6 +55,15 @@
      * role.
      */
     public final Object host;
+    /**
+     * Scroll role only: the grid's item count when the current approach to the end was dealt
+     * with, or NOT_HANDLED.
+     */
+    private int handledItemCount = NOT_HANDLED;
+    /**
+     * Scroll role only: the activity's page right after that approach was dealt with.
+     */
+    private long handledPage;
 
     /**
      * NavigationUI's own lookup (package-private there): the BottomSheetBehavior of the nearest
@@ -71,6 +91,30 @@
     }
 
     /**
+     * The scroll position at which the view rests on its end, counting its padding and the
+     * margins of its content. Negative when the content is smaller than the view.
+     */
+    private static int scrollRange(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int range = content.getMeasuredHeight() + scrollView.getPaddingTop()
+                + scrollView.getPaddingBottom() - scrollView.getHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            range += margins.topMargin + margins.bottomMargin;
+        }
+        return range;
+    }
+
+    /**
+     * How far before the end the next page is due. Never more than half the scroll range, so the
+     * top of a short list still counts as away from the end.
+     */
+    private static int prefetchDistance(NestedScrollView scrollView, int scrollRange) {
+        return Math.min(scrollView.getHeight(), scrollRange) / PREFETCH_DIVISOR;
+    }
+
+    /**
      * The first argument goes into navController and the second into host, whatever the parameter
      * names say.
      */
@@ -78,6 +122,14 @@
             Object gridLayoutManager) {
         this.navController = searchPifuActivity;
         this.host = gridLayoutManager;
+    }
+
+    /**
+     * Whether this approach to the end was already dealt with: neither new items nor a new search
+     * has changed the item count or the page since.
+     */
+    private boolean isHandled(SearchPifuActivity activity, int itemCount) {
+        return itemCount == handledItemCount && activity.page == handledPage;
     }
 
     @Override
@@ -110,15 +162,21 @@
             int oldScrollX, int oldScrollY) {
         SearchPifuActivity activity = (SearchPifuActivity) navController;
         GridLayoutManager layoutManager = (GridLayoutManager) host;
+        int scrollRange = scrollRange(nestedScrollView);
+        int remaining = scrollRange - nestedScrollView.getScrollY();
+        if (scrollRange < 0 || remaining > prefetchDistance(nestedScrollView, scrollRange)) {
+            // Away from the end, so the next approach may request a page again, even if the last
+            // request brought no items.
+            handledItemCount = NOT_HANDLED;
+            return;
+        }
         // Both counts come from the grid, so the check also holds when the grid sits inside the
         // scroll view.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
-        // Both must hold: the content is scrolled exactly to its end, and the grid's last item is
-        // visible. For a 2400px child in an 800px view, the first part is true only at scrollY
-        // 1600.
-        if (nestedScrollView.getChildAt(0).getMeasuredHeight() == (nestedScrollView.getScrollY()
-                + nestedScrollView.getHeight()) && lastVisibleItemPosition >= (itemCount - 1)) {
+        // The content is near its end here. For a 2400px child in an 800px view without padding
+        // or margins, that is from scrollY 1200 on. The grid's last item must be visible too.
+        if (lastVisibleItemPosition >= (itemCount - 1) && !isHandled(activity, itemCount)) {
             DebugLog.log();
             // Requests continue while page is at most pages.
             if (activity.page <= activity.pageListModel.pages) {
@@ -131,10 +189,13 @@
 
                 activity.searching = true;
                 activity.viewModel.search(ssDto);
-                // The page advances right after the request, so a repeated scroll end asks for the
-                // next page.
+                // The page advances right after the request, so the next approach to the end asks
+                // for the following page.
                 activity.page = activity.page + 1;
             }
+            // Further scrolling near the end is ignored until the list or the page changes.
+            handledItemCount = itemCount;
+            handledPage = activity.page;
         }
     }
 }
